Opening the comment bar for a reply crashes when the trend that the comment config points at is no longer laid out in the list, or when the reply row inside it no longer exists. For a plain comment on such a trend there is no crash, but the list scrolls using the height of whichever trend was measured before, so the selected one can end up behind the keyboard. The bar should open in all these cases. A trend that cannot be measured should go to the top of the list, and a missing reply row should be treated like a comment on the trend itself. Scrolling for items that are on screen must stay as it is.

The comment bar relies on two pixel values, selectCircleItemH and selectCommentItemOffset, which measureCircleItemHighAndCommentItemOffset fills before the layout listener computes a scroll offset. The measurement assumes that the trend at commentConfig.parentPosition has a laid-out child view, and that the reply at commentConfig.commentPosition has a row inside it. Neither is guaranteed, because a config holds plain positions, while the list can scroll or reload between the moment the config is built and the moment it is used.

When the trend has no child view, mLayoutManager.getChildAt returns null. The first use of that result is safe, because the height is only assigned inside a let. The reply branch is not safe: the safe call to findViewById yields null, and the unconditional cast of null to CommentListView throws. If the trend is present but its comment list has fewer rows than commentPosition implies, commentLv.getChildAt returns null, and storing that in a non-null View variable throws as well.

The plain comment case fails more quietly. Since the let is skipped, selectCircleItemH keeps the value from an earlier trend, or 0 if nothing has been measured yet. getListViewOffset cannot tell that the height belongs to something else, so it returns a confident but wrong number.

The figures already used in the comment on getListViewOffset show the effect: a root height of 2000, a keyboard of 860, a bar of 120 and an action bar of 168. If the previous trend was 400 px tall and the newly selected one is not laid out, the present code requests an offset of 452. Should the selected trend really be 900 px tall, its bottom would land at 1352, although the bar begins at 852 in list coordinates. If nothing was measured before, the offset is 852, which puts the top of the trend exactly where the bar starts and hides all of it.

I want the measurement to start clean for every non-null config. It resets both pixel values and a new boolean, selectCircleItemMeasured, and then returns early if there is no child view. The boolean is needed because a height of 0 is ambiguous: used in the subtraction, it produces that same 852. With an explicit flag, getListViewOffset can return 0 for an unmeasured trend, which asks for its top to sit at the top of the list. In the example above, the 900 px trend then overlaps the bar by only 48 px, and any trend of up to 852 px fits completely.

I considered skipping the scroll when the measurement fails. That is safe, but it leaves the user typing a comment for a trend that may be nowhere on screen. Another option is to scroll first, wait for a layout pass, and then measure and scroll again. That would give an exact position, but it adds a second asynchronous step to a listener that already reacts to layout passes, which is too much machinery for a rare case. The top of the list needs no height at all, so it is the simplest position that is still useful.

A missing reply row deserves a different answer, because the trend itself is known and its height is valid. I move the walk from the reply row up to the trend into a small helper, measureCommentItemOffset, which returns 0 when the comment list or the row cannot be found. getListViewOffset then adds nothing for the reply, so the bottom of the trend lines up with the bar, just as it does for a plain comment. With a 400 px trend that gives 452, where the present code throws.

For a trend and row that are both laid out, the arithmetic does not change. The helper still adds up the distance from each view's bottom to its parent's bottom until it reaches the trend. A null config still returns before the reset, so closing the bar without a config leaves the last measurement alone, and the existing comment about that remains true.

Some limits remain. A reply deep inside a very tall trend that was not laid out can still end up below the bar, because its row position is unknown. LinearLayoutManager also will not scroll past the end of its content, so a trend near the end may not reach the requested offset; that applies to measured trends too. The descriptions at the top of the file, in the listener and above getListViewOffset promise placement just above the bar, so they need to mention the fallback.

A test should pin down four cases. A reply config whose parentPosition is not laid out must not throw and must request offset 0. A plain comment on such a trend, made after measuring a 400 px one, must also request 0 rather than 452. A reply whose commentPosition is beyond the last row must give the same offset as a plain comment on that trend. A reply to an existing row must keep its present offset.

@@ -4,7 +4,8 @@
  * view through the contract methods, such as finishRequest, setNoMoreData and
  * updateEditTextBodyVisible. When the comment bar opens, the selected item and reply row are
  * measured first. A global layout listener then detects the keyboard height and scrolls that item
- * so it sits just above the bar. Back presses, touches on the list and a closing keyboard all hide
+ * so it sits just above the bar. An item that is not laid out cannot be measured, so it goes to the
+ * top of the list instead. Back presses, touches on the list and a closing keyboard all hide
  * the bar again. An EventBus message forces a reload from page one.
  */
 package com.valvarex.pro.like.ui.fragment
@@ -80,6 +81,12 @@
     private var currentKeyboardH: Int = 0//键盘高度
     private var selectCircleItemH: Int = 0//选中条目高度
     private var selectCommentItemOffset: Int = 0//选中contentItem高度
+
+    /**
+     * True when the last measured config pointed at an item that was laid out. Otherwise
+     * selectCircleItemH says nothing about the selected item.
+     */
+    private var selectCircleItemMeasured: Boolean = false
 
     /**
      * Replaced on every updateEditTextBodyVisible call. The send button and the layout listener
@@ -236,7 +243,8 @@
 
                     mCommentConfig?.let {
                         // The offset is measured from the list top, which places the selected
-                        // item's bottom right on top of the comment bar.
+                        // item's bottom right on top of the comment bar. An item that could not be
+                        // measured gets offset 0 and starts at the list top.
                         mLayoutManager.scrollToPositionWithOffset(it.parentPosition, getListViewOffset(it))
                     }
 
@@ -247,8 +255,13 @@
     /**
      * Example: 2000 - 400 item - 860 keyboard - 120 bar - 168 action bar = 452, so the item's top
      * goes 452 px down. For a reply, the inner row offset is added to push the item lower.
+     *
+     * Without a measured height the bottom of the item cannot be aligned with the bar, so the
+     * item's top is aligned with the list top, where it is clear of the keyboard.
      */
     private fun getListViewOffset(commentConfig: CommentConfig): Int {
+        if (!selectCircleItemMeasured) return 0
+
         val listViewOffset =
             screenHeight - selectCircleItemH - currentKeyboardH - editTextBodyHeight - actionBarHeight
         return if (commentConfig.commentType == CommentConfig.Type.REPLY)
@@ -266,26 +279,40 @@
         // A null config leaves the previously measured heights untouched.
         commentConfig ?: return
 
+        // Values of a previously selected item must not be used for this one.
+        selectCircleItemMeasured = false
+        selectCircleItemH = 0
+        selectCommentItemOffset = 0
+
         val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
         //只能返回当前可见区域（列表可滚动）的子项
-        val selectCircleItem = mLayoutManager.getChildAt(commentConfig.parentPosition - firstPosition)
-        selectCircleItem?.let {
-            selectCircleItemH = it.height
-        }
+        val selectCircleItem =
+            mLayoutManager.getChildAt(commentConfig.parentPosition - firstPosition) ?: return
+        selectCircleItemH = selectCircleItem.height
+        selectCircleItemMeasured = true
 
         if (commentConfig.commentType == CommentConfig.Type.REPLY) {
-            val commentLv = selectCircleItem?.findViewById<View>(R.id.comment_list) as CommentListView
-
-            var selectCommentItem: View = commentLv.getChildAt(commentConfig.commentPosition)
-
-            selectCommentItemOffset = 0
-            //逐级向上累加子项底部到父布局底部的距离
-            do {
-                val bottom = selectCommentItem.bottom
-                selectCommentItem = selectCommentItem.parent as View
-                selectCommentItemOffset += selectCommentItem.height - bottom
-            } while (selectCommentItem !== selectCircleItem)
-        }
+            selectCommentItemOffset =
+                measureCommentItemOffset(selectCircleItem, commentConfig.commentPosition)
+        }
+    }
+
+    /**
+     * Distance from the bottom of the reply row to the bottom of its item. It is 0 when the row
+     * does not exist, so the reply is then placed like a comment on the item itself.
+     */
+    private fun measureCommentItemOffset(circleItem: View, commentPosition: Int): Int {
+        val commentLv = circleItem.findViewById<View>(R.id.comment_list) as? CommentListView
+        var commentItem: View = commentLv?.getChildAt(commentPosition) ?: return 0
+
+        var offset = 0
+        //逐级向上累加子项底部到父布局底部的距离
+        do {
+            val bottom = commentItem.bottom
+            commentItem = commentItem.parent as View
+            offset += commentItem.height - bottom
+        } while (commentItem !== circleItem)
+        return offset
     }
 
     override fun clearCommentText() {
